The onset screen does not survive being recreated. If it is destroyed and rebuilt while one of the five map screens is open, for example after a rotation or when the system reclaims memory, it starts the chain again from VERYEARLY and forgets the colours and dates already collected. The user then sees extra map screens. The card screen may also get empty onsets for stages the user already answered.

The screen should pick up where it left off and keep the earlier results. It should open no duplicate map. A fresh start should behave exactly as it does today.

Today onCreate always ends by building an intent for MapsActivity with REQUESTKEY set to VERYEARLY and calling startActivityForResult with REQUESTVERYEARLY. Nothing checks savedInstanceState, and nothing is written into a Bundle. The only copies of the returned colours (veryEarly, early, normal, late, veryLate) and the formatted dates (finalVeryEarly through finalVeryLate) are instance fields. These fields vanish whenever Android recreates the activity.

A recreation is normal here. This activity spends almost its whole life behind a MapsActivity that it launched for a result. If the configuration changes or the process is killed while a map screen is up, this activity is rebuilt when the map returns. onCreate runs first, and then onActivityResult is delivered to the new instance.

Take a concrete case. The user has answered VERYEARLY with "112,152,89" and EARLY with "176,196,124", and the NORMAL map is open. The user rotates the device, then picks a colour in the NORMAL map. The rebuilt activity's onCreate launches a new VERYEARLY map. Then onActivityResult arrives with code 300, so it stores normal, computes finalNormal and launches the LATE map as well. Two map screens are now queued. veryEarly, early, finalVeryEarly and finalEarly are all null, even though the user chose colours for them. If the user pushes on, CardViewActivity gets null FIRSTONSET and SECONDONSET, or stale values from whichever chain finishes last.

The fix has two halves. First, keep the collected colours and dates in the saved state, and read them back in onCreate. Second, do not launch the first stage again when a map screen is still waiting to report back. The second half needs the activity to know whether it has a stage in flight. The request codes alone cannot tell it that, because a result has not arrived yet at the moment state is saved.

So I track the request code of the map screen currently awaited, in a new int field. It is set each time a stage is launched and cleared as soon as any result comes in. That single value goes into the Bundle with the ten strings.

On restore, if the saved pending code is non-zero, a map screen is still on the back stack. Its result will reach this instance, so I restore the values and launch nothing. If the saved code is zero, or there is no saved state at all, I launch VERYEARLY exactly as today. A fresh start from the launcher and the Robolectric test that builds the activity with setup() both arrive with no saved state, so they keep today's behaviour.

The zero case needs some care. It happens when a stage was cancelled or returned no data, which today leaves the screen blank with nothing pending. Today rotating that blank screen restarts the chain from VERYEARLY by accident. I keep that restart, but without restoring the old values. Otherwise a stale finalEarly could survive a new run in which the EARLY colour matches nothing.

A user who abandoned the chain is best served by a clean restart. If I restored in that case, I would also have to decide which stage to reopen, and nothing in the task asks for that.

Saving and restoring only helps if the launch and the lookup happen the same way at every stage. Right now there are five copies of the same block: a loop over colorList, a lookup through onsetMap, a fresh Calendar with DAY_OF_YEAR set, and formatting trimmed with substring(0, 11). Each copy but the last is followed by four lines that build the next map intent.

Keeping the pending code in step across five hand-written launch sites is exactly where a slip would creep in. So I route every launch through one private helper. It takes the REQUESTKEY text and the request code, sets the pending field, attaches REQUESTLAT and REQUESTLONG from vLatitude and vLongitude, and calls startActivityForResult.

The lookup becomes a second helper. It takes the returned colour and the stage's request code, and returns the formatted date, or null when the colour is null or matches no colorList entry. The stage-to-getter choice that each copy hard-wired becomes an if/else chain on the request code: getVeryEarly, getEarly, getNormal, getLate, and getVeryLate for the last stage.

I keep the request codes as they are instead of switching to an enum or an array of stages. They are still what onActivityResult uses to tell the stages apart. Reusing them in the helper means no second identity for a stage to fall out of line with them.

The helper keeps the exact computation the old loops did, so the dates do not move. It uses the same case-insensitive equalsIgnoreCase match, reads onsetMap.get on the matched key, takes Calendar.getInstance with only DAY_OF_YEAR replaced, and trims the sdf output to its first 11 characters.

For "112,152,89" at the very early stage, it still reads 60 and formats day 60 of the current year. For "254,242,254" at the very late stage, it reads 112. For an unknown colour such as "1,2,3", it returns null, just as the old loop left the field unset. The old loops did not break after a match, but colorList holds nine distinct keys, so returning on the first match gives the same answer.

One difference in logging: the "The date:" message used to be written only for the very early stage. Because it now sits in the shared helper, it appears for every stage. The per-branch "print the color" messages stay in the branches unchanged. The final branch still sets the TextViews to the raw colours, logs the summary, forwards FIRSTONSET through FIFTHONSET and the incoming LONGITUDE, MYLONGITUDE, MYLATITUDE, LOCATION and UPDATED extras, starts CardViewActivity and finishes.

The caller extras need no saving. getIntent returns the same intent after recreation, and onCreate still reads vLongitude, vLatitude, mLocation, updated and myLongitude before the new restore-or-launch decision. Launches after a restore therefore still carry the right coordinates.

I clear the pending code at the top of onActivityResult, before any branching. The only outstanding child is the one that just answered. If the result is a cancel, the chain stops and the code stays zero, which is what makes the restart rule above work. If it is RESULT_OK, the branch launches the next stage and the helper sets the code again.

Several comments need adjusting. The comment on the first launch in onCreate now explains when it is skipped. The comments that lived inside the five loops move into the lookup helper. The "leaves finalVeryEarly unset" wording becomes "leaves it null", because the field is now assigned from the helper.

A test should pin down four things. First, building the activity with no saved state starts MapsActivity with REQUESTKEY VERYEARLY and request code 100. Second, after a RESULT_OK for 100 carrying "112,152,89", recreating the activity starts no new VERYEARLY map. Third, after that recreation, delivering 200 with "176,196,124" launches NORMAL and keeps the very early colour and date. Fourth, recreation after a cancelled stage launches VERYEARLY again, with the earlier values cleared.

@@ -65,10 +65,15 @@
     private String finalNormal;
     private String finalLate;
     private String finalVeryLate;
+    /**
+     * Request code of the map screen currently awaited, or 0 when none is open. It is saved with
+     * the instance state so a recreated activity knows whether a stage result is still on its way.
+     */
+    private int pendingRequest;
 
     /**
      * Request codes tell onActivityResult which stage a result belongs to, so they must stay
-     * distinct.
+     * distinct. They also select the Onset getter in onsetDateFor.
      */
     private int REQUESTVERYEARLY = 100;
     private int REQUESTEARLY = 200;
@@ -76,6 +81,22 @@
     private int REQUESTLATE = 400;
     private int REQUESTVERYLATE = 500;
     private String TAG = "GetOnsetActivity";
+
+    /**
+     * Bundle keys for the chain's progress, so a recreated activity keeps the colours and dates
+     * collected so far instead of starting again from VERYEARLY.
+     */
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_VERY_EARLY = "STATE_VERY_EARLY";
+    private static final String STATE_EARLY = "STATE_EARLY";
+    private static final String STATE_NORMAL = "STATE_NORMAL";
+    private static final String STATE_LATE = "STATE_LATE";
+    private static final String STATE_VERY_LATE = "STATE_VERY_LATE";
+    private static final String STATE_FINAL_VERY_EARLY = "STATE_FINAL_VERY_EARLY";
+    private static final String STATE_FINAL_EARLY = "STATE_FINAL_EARLY";
+    private static final String STATE_FINAL_NORMAL = "STATE_FINAL_NORMAL";
+    private static final String STATE_FINAL_LATE = "STATE_FINAL_LATE";
+    private static final String STATE_FINAL_VERY_LATE = "STATE_FINAL_VERY_LATE";
 
 
     @Override
@@ -134,18 +155,58 @@
         updated = intent.getStringExtra("UPDATED");
         myLongitude = intent.getStringExtra("LONGITUDE");
 
-        // Launches the first stage. Every later stage is launched from onActivityResult.
-        Intent intentMap = new Intent(this, MapsActivity.class);
-        intentMap.putExtra("REQUESTKEY", "VERYEARLY");
-        intentMap.putExtra("REQUESTLAT", vLatitude);
-        intentMap.putExtra("REQUESTLONG", vLongitude);
-        startActivityForResult(intentMap, REQUESTVERYEARLY);
-
+        // When the activity is recreated while a map screen is still open, that screen's result
+        // is delivered to this new instance, so the collected values are restored and nothing is
+        // launched. Otherwise the first stage is launched, and every later stage is launched from
+        // onActivityResult. A chain that had stopped on a cancelled stage starts over cleanly.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_REQUEST, 0) != 0) {
+            restoreStages(savedInstanceState);
+        } else {
+            launchStage("VERYEARLY", REQUESTVERYEARLY);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_VERY_EARLY, veryEarly);
+        outState.putString(STATE_EARLY, early);
+        outState.putString(STATE_NORMAL, normal);
+        outState.putString(STATE_LATE, late);
+        outState.putString(STATE_VERY_LATE, veryLate);
+        outState.putString(STATE_FINAL_VERY_EARLY, finalVeryEarly);
+        outState.putString(STATE_FINAL_EARLY, finalEarly);
+        outState.putString(STATE_FINAL_NORMAL, finalNormal);
+        outState.putString(STATE_FINAL_LATE, finalLate);
+        outState.putString(STATE_FINAL_VERY_LATE, finalVeryLate);
+    }
+
+    /**
+     * Reads back the chain's progress saved by onSaveInstanceState.
+     */
+    private void restoreStages(Bundle savedInstanceState) {
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        veryEarly = savedInstanceState.getString(STATE_VERY_EARLY);
+        early = savedInstanceState.getString(STATE_EARLY);
+        normal = savedInstanceState.getString(STATE_NORMAL);
+        late = savedInstanceState.getString(STATE_LATE);
+        veryLate = savedInstanceState.getString(STATE_VERY_LATE);
+        finalVeryEarly = savedInstanceState.getString(STATE_FINAL_VERY_EARLY);
+        finalEarly = savedInstanceState.getString(STATE_FINAL_EARLY);
+        finalNormal = savedInstanceState.getString(STATE_FINAL_NORMAL);
+        finalLate = savedInstanceState.getString(STATE_FINAL_LATE);
+        finalVeryLate = savedInstanceState.getString(STATE_FINAL_VERY_LATE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only one map screen is open at a time, so any result means nothing is pending now. A
+        // successful stage sets it again when it launches the next one.
+        pendingRequest = 0;
 
         // Each branch handles one stage and then launches the next, so the five map screens run
         // strictly in order.
@@ -156,32 +217,10 @@
 
                 veryEarly = intent.getStringExtra("JULLIAN");
                 Log.e(TAG, "print the color: " + veryEarly);
-                // Case-insensitive linear match over colorList. An unmatched or null colour leaves
-                // finalVeryEarly unset, but the chain still advances.
-                for (String s : colorList) {
-                    if (s.equalsIgnoreCase(veryEarly)) {
-
-                        // Because the match came from colorList, onsetMap.get finds an entry as
-                        // long as both tables share their keys.
-                        int veryEarlyJulDay = onsetMap.get(s).getVeryEarly();
-
-                        // A fresh Calendar keeps the current year and time of day and replaces
-                        // only the day of the year. For example, day 60 is the last day of
-                        // February in a leap year but the first of March otherwise.
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_YEAR, veryEarlyJulDay);
-
-                        Log.e(TAG, "The date:  " + calendar.getTime());
-                        // Trimmed to the date part, as described at the sdf pattern.
-                        finalVeryEarly = sdf.format(calendar.getTime()).substring(0, 11);
-
-                    }
-                }
-                Intent intentMap = new Intent(this, MapsActivity.class);
-                intentMap.putExtra("REQUESTKEY", "EARLY");
-                intentMap.putExtra("REQUESTLAT", vLatitude);
-                intentMap.putExtra("REQUESTLONG", vLongitude);
-                startActivityForResult(intentMap, REQUESTEARLY);
+                // An unmatched or null colour leaves finalVeryEarly null, but the chain still
+                // advances.
+                finalVeryEarly = onsetDateFor(veryEarly, REQUESTVERYEARLY);
+                launchStage("EARLY", REQUESTEARLY);
             }
 
         } else if (requestCode == REQUESTEARLY) {
@@ -190,24 +229,8 @@
 
                 early = intent.getStringExtra("JULLIAN");
                 Log.e(TAG, "print the color: the late: " + early);
-                for (String s : colorList) {
-                    if (s.equalsIgnoreCase(early)) {
-
-                        // Each stage reads its own getter, so the five stages take different
-                        // values from the same table row.
-                        int earlyJulDay = onsetMap.get(s).getEarly();
-
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_YEAR, earlyJulDay);
-                        finalEarly = sdf.format(calendar.getTime()).substring(0, 11);
-
-                    }
-                }
-                Intent intentMap = new Intent(this, MapsActivity.class);
-                intentMap.putExtra("REQUESTKEY", "NORMAL");
-                intentMap.putExtra("REQUESTLAT", vLatitude);
-                intentMap.putExtra("REQUESTLONG", vLongitude);
-                startActivityForResult(intentMap, REQUESTNORMAL);
+                finalEarly = onsetDateFor(early, REQUESTEARLY);
+                launchStage("NORMAL", REQUESTNORMAL);
 
             }
         } else if (requestCode == REQUESTNORMAL) {
@@ -216,22 +239,8 @@
 
                 normal = intent.getStringExtra("JULLIAN");
                 Log.e(TAG, "print the color: the late: " + normal);
-                for (String s : colorList) {
-                    if (s.equalsIgnoreCase(normal)) {
-
-                        int normalJulDay = onsetMap.get(s).getNormal();
-
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_YEAR, normalJulDay);
-                        finalNormal = sdf.format(calendar.getTime()).substring(0, 11);
-
-                    }
-                }
-                Intent intentMap = new Intent(this, MapsActivity.class);
-                intentMap.putExtra("REQUESTKEY", "LATE");
-                intentMap.putExtra("REQUESTLAT", vLatitude);
-                intentMap.putExtra("REQUESTLONG", vLongitude);
-                startActivityForResult(intentMap, REQUESTLATE);
+                finalNormal = onsetDateFor(normal, REQUESTNORMAL);
+                launchStage("LATE", REQUESTLATE);
 
             }
         } else if (requestCode == REQUESTLATE) {
@@ -240,23 +249,8 @@
 
                 late = intent.getStringExtra("JULLIAN");
                 Log.e(TAG, "print the color: the late: " + late);
-                for (String s : colorList) {
-                    if (s.equalsIgnoreCase(late)) {
-
-                        int lateJulDay = onsetMap.get(s).getLate();
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_YEAR, lateJulDay);
-                        finalLate = sdf.format(calendar.getTime()).substring(0, 11);
-
-
-                    }
-                }
-
-                Intent intentMap = new Intent(this, MapsActivity.class);
-                intentMap.putExtra("REQUESTKEY", "VERYLATE");
-                intentMap.putExtra("REQUESTLAT", vLatitude);
-                intentMap.putExtra("REQUESTLONG", vLongitude);
-                startActivityForResult(intentMap, REQUESTVERYLATE);
+                finalLate = onsetDateFor(late, REQUESTLATE);
+                launchStage("VERYLATE", REQUESTVERYLATE);
 
             }
         } else if (requestCode == REQUESTVERYLATE) {
@@ -265,17 +259,7 @@
             if (resultCode == RESULT_OK && intent != null) {
                 veryLate = intent.getStringExtra("JULLIAN");
                 Log.e(TAG, "print the color: the late: " + veryLate);
-                for (String s : colorList) {
-                    if (s.equalsIgnoreCase(veryLate)) {
-
-                        int veryLateJulDay = onsetMap.get(s).getVeryLate();
-
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_YEAR, veryLateJulDay);
-                        finalVeryLate = sdf.format(calendar.getTime()).substring(0, 11);
-
-                    }
-                }
+                finalVeryLate = onsetDateFor(veryLate, REQUESTVERYLATE);
 
                 // The TextViews show the raw colour strings returned by the map, not the computed
                 // dates.
@@ -318,4 +302,59 @@
         }
 
     }
+
+    /**
+     * Opens MapsActivity for one stage with the coordinates this activity received, and records
+     * which stage is now awaited.
+     */
+    private void launchStage(String requestKey, int requestCode) {
+        Intent intentMap = new Intent(this, MapsActivity.class);
+        intentMap.putExtra("REQUESTKEY", requestKey);
+        intentMap.putExtra("REQUESTLAT", vLatitude);
+        intentMap.putExtra("REQUESTLONG", vLongitude);
+        pendingRequest = requestCode;
+        startActivityForResult(intentMap, requestCode);
+    }
+
+    /**
+     * Looks up a colour returned by one stage and formats that stage's onset day. Returns null
+     * when the colour is null or matches no colorList entry.
+     */
+    private String onsetDateFor(String color, int requestCode) {
+        // Case-insensitive linear match over colorList.
+        for (String s : colorList) {
+            if (s.equalsIgnoreCase(color)) {
+
+                // Because the match came from colorList, onsetMap.get finds an entry as long as
+                // both tables share their keys.
+                Onset onset = onsetMap.get(s);
+
+                // Each stage reads its own getter, so the five stages take different values from
+                // the same table row.
+                int julDay;
+                if (requestCode == REQUESTVERYEARLY) {
+                    julDay = onset.getVeryEarly();
+                } else if (requestCode == REQUESTEARLY) {
+                    julDay = onset.getEarly();
+                } else if (requestCode == REQUESTNORMAL) {
+                    julDay = onset.getNormal();
+                } else if (requestCode == REQUESTLATE) {
+                    julDay = onset.getLate();
+                } else {
+                    julDay = onset.getVeryLate();
+                }
+
+                // A fresh Calendar keeps the current year and time of day and replaces only the
+                // day of the year. For example, day 60 is the last day of February in a leap year
+                // but the first of March otherwise.
+                calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_YEAR, julDay);
+
+                Log.e(TAG, "The date:  " + calendar.getTime());
+                // Trimmed to the date part, as described at the sdf pattern.
+                return sdf.format(calendar.getTime()).substring(0, 11);
+            }
+        }
+        return null;
+    }
 }
